Whether a built request comes back enabled, and whether building it or asking for the string form succeeds at all, hangs on two counters shared by the whole process. They have nothing to do with the request or the method. Their starting values happen to keep every call on the good path, but a small change to either one would hand out disabled requests or make ordinary calls throw.

Make both operations depend only on their own inputs: requests are always enabled, and the string form depends only on whether a method is present. Callers should see no difference from today.

The weakness is that buildRequest and toString take decisions from state that says nothing about their job. flowCounter and flowState are private static ints, one starting at 1 and the other at the default 0, and the comment above them admits that only their parity matters. Each call adds an odd constant to one of them, stores the remainder modulo 128 in the other, and branches on whether the sum is odd or even.

In buildRequest that branch settles something real. An odd sum gives a holder with setEnabled(false), an even sum gives one with setEnabled(true). After that a second sum is tested, and if it is even the method evaluates 43 / 0 and dies with an ArithmeticException although the holder is ready. toString has the same shape: one parity evaluates 58 / 0 before looking at the method, and a later one runs throw null after the string is already built, which surfaces as a NullPointerException.

I want to be exact about how bad this is today. flowCounter starts odd and flowState starts even. Every assignment to flowCounter is flowState plus 69, 87 or 117, so it stays odd; every assignment to flowState is flowCounter plus 73 or 109, so it stays even. Taking the remainder by 128 does not alter parity. The disabling and throwing branches are therefore never reached from the current starting values, in whatever order the two methods are called.

Concretely, on a fresh class buildRequest computes 1 + 73 = 74, which is even, so the holder is enabled and flowState becomes 74. Then 74 + 69 = 143 is odd, the division is skipped and flowCounter becomes 15. The next call gets 88 and 157 and goes the same way. If flowCounter started at 0 instead, the first sum would be 73: the holder would be disabled, flowState would become 73, and 73 + 69 = 142 is even, so the division by zero would follow. One digit in a field initialiser separates a working request from an exception. With the new lines there is no sum at all: super.buildRequest runs, the holder is enabled and it is returned.

For toString the first call on a fresh class computes 0 + 87 = 87, which is odd, so it takes the plain null check on getMethod(). With a method present it builds the string, computes 0 + 117, finds that odd as well and returns. With no method it falls out of the labelled block, builds the short string and stores 196 % 128 = 68 in flowState. Under the new lines a non-null method goes straight to the longer string and a null method to the shorter one, so both inputs give what they give now.

The remedy I prefer is to take the counters away and keep the one path that each method really follows. I could instead turn the bad branches into harmless ones, say by enabling the holder on both sides and dropping the divisions, but that leaves arithmetic that chooses between two identical outcomes. Making the counters per instance, or guarding them with a lock, would only protect numbers that nobody needs. The enabled flag is a fixed property of requests from this class, and the code ought to state that directly.

Threads are worth a thought, since the fields are static and written without synchronization. Because every write keeps its field's parity, interleaved calls cannot reach a bad branch today either, so I do not claim a live race. Still, working that out takes a proof over all the assignments, and any new assignment would have to respect a rule that is written down nowhere. Without the fields, neither method writes static state of its own for branching, and the question goes away.

In toString the labelled block exists only because two differently shaped null checks need to leave by the same exit. Once the parity test is gone there is a single check, so an ordinary if on getMethod() != null can wrap the longer string and the break statements are no longer needed. getMethod() is still called once per invocation, as it is on the path taken now. The expressions that build the two strings, including the arguments passed to decode, stay character for character as they are; this work has no business with them.

The order of effects in buildRequest also needs to hold. super.buildRequest is called once with the same two arguments, setEnabled(true) follows, and the same holder is returned. If the superclass throws, that exception still passes through untouched. I am not adding a check for a null result, because the present code calls setEnabled on it unconditionally and changing that would be a separate decision. A brief comment above the call records that enabled is the intended state, so the constant does not look accidental.

Nothing outside should need to follow. Both fields are private, so no other class can be reading them by name, and the compiler will flag any use left behind here. The signatures of the two public methods stay put, and so do their results and the exceptions they can actually raise today. The comment that describes the counters has to go along with them, since it would otherwise describe nothing.

A test should pin the independence from call history rather than any text. I would build several requests in a row, mix in toString calls on instances with and without a method, and check that every holder is enabled each time. It would also help to check that setEnabled is never called with false along the way. For toString, repeated calls on the same instance should agree with each other, provided the superclass string is stable, which probably holds but should be checked before asserting it.

@@ -4,10 +4,6 @@
 import android.view.ViewConfiguration;
 
 public final class EncodedNameProvider extends BaseRequestHandler {
-
-    // Control-flow counters; only their parity decides which branch runs
-    private static int flowCounter = 1;
-    private static int flowState;
 
     private static char keyCharA = '\u3a9f';
     private static char keyCharD = '\ued88';
@@ -46,52 +42,22 @@
 
     @Override
     public final ValueHolder buildRequest(RequestBuilder requestBuilder, RequestProvider requestProvider) {
-        int next = flowCounter + 73;
-        flowState = next % 128;
-        ValueHolder result;
-        if (next % 2 != 0) {
-            result = super.buildRequest(requestBuilder, requestProvider);
-            result.setEnabled(false);
-        } else {
-            result = super.buildRequest(requestBuilder, requestProvider);
-            result.setEnabled(true);
-        }
-        int after = flowState + 69;
-        flowCounter = after % 128;
-        if (after % 2 == 0) {
-            int fault = 43 / 0;
-        }
+        // Requests built here are always enabled
+        ValueHolder result = super.buildRequest(requestBuilder, requestProvider);
+        result.setEnabled(true);
         return result;
     }
 
     @Override
     public final String toString() {
-        int next = flowState + 87;
-        flowCounter = next % 128;
-        hasMethod: {
-            if (next % 2 == 0) {
-                MethodSource method = getMethod();
-                int fault = 58 / 0;
-                if (method == null) {
-                    break hasMethod;
-                }
-            } else if (getMethod() == null) {
-                break hasMethod;
-            }
+        if (getMethod() != null) {
             String s = new StringBuilder()
                     .append(decode("",
                     7 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern()).append(super.toString())
                     .toString();
-            int after = flowState + 117;
-            flowCounter = after % 128;
-            if (after % 2 == 0) {
-                throw null;
-            }
             return s;
         }
         String s = decode("", Drawable.resolveOpacity(0, 0) + 7).intern();
-        int after = flowCounter + 109;
-        flowState = after % 128;
         return s;
     }
 
